Code that requests the active trip and passes its own callback hears back only when the response carries a trip. If the request fails while the caller has asked not to touch the published trip state, the spinner is cleared and nothing else happens. A successful response with no trip never reaches the callback either. Callers should be able, if they wish, to be told about each of these two outcomes separately, with the failure message in the failed case, whether or not the published state is updated. Existing callers must keep compiling and behaving exactly as they do now.

The collector takes one callback, onSuccessGetActiveTripResponse, and the comment above its call states the limit plainly: it runs only when the response carries a trip. Every other way a request can end reaches the caller through the view model's fields or not at all. For a caller that wants to do something once the request is settled, such as leave a screen or offer a retry, that single callback covers only part of what can happen.

The failure branch is where this hurts most. It sets _showLoading to false and then publishes an ActiveTripState holding value.msg, but only inside the updateState check. A caller that passes updateState as false presumably does so to keep the current trip state in place, and the price is that the failure message is dropped. Take a Failure whose msg is "timeout" with updateState false: today _showLoading becomes false, and "timeout" goes nowhere. With the new lines _showLoading still becomes false and _activeTrip is still left alone, but the failure callback then receives "timeout".

The second silent case is a success whose trip is null. Since the success callback is tied to a trip being present, such a response today ends without any call to the caller. With the new lines, the same response runs onNoActiveTrip once and the success callback still does not run. A response that does carry a trip gives the opposite: the success callback gets viewModel.subStripStopItem as before, and the new check on value.data.trip is false. So one successful response leads to exactly one of the two, never both.

I considered calling the existing callback with null when there is no trip, as its parameter is already nullable. That would be a poor signal, because viewModel.subStripStopItem can itself be null while a trip is present, so the two situations would look alike. It would also start invoking existing callbacks in a case where they are not invoked now. Publishing the failure regardless of updateState is no better, since it would override precisely what that flag is there to prevent. Separate optional callbacks leave both contracts intact.

The constructor needs some care. The success callback is the last parameter today, so callers can write it as a trailing lambda or pass it as an ordinary fourth argument. If I put defaulted parameters after it, a trailing lambda would bind to the last new one instead. If I put them before it, a positional fourth argument would land on the wrong parameter. I therefore append the two new parameters with empty defaults and add a secondary constructor with the present four parameters. A trailing lambda fits only that one, and for four plain arguments Kotlin prefers the overload that needs no defaults. Named arguments work too, because the parameter names are unchanged.

The defaults on the primary constructor are there so that a caller interested in only one outcome can name just that callback. One thing to remember at such call sites is that a trailing lambda combined with a named onNoActiveTrip binds to the failure callback, so the success callback should go inside the parentheses there. The secondary constructor passes both new arguments explicitly, which also makes it unmistakable that it delegates to the primary one and not to itself.

On ordering, the failure callback comes last in its branch, after the spinner is cleared and after any error state is published, so a caller reading the view model from inside it sees settled values. The message parameter is typed String?, because msg is probably a String and the nullable type accepts it either way. The callbacks are plain functions like the existing one, and an exception thrown inside one leaves emit just as it would from the success callback.

Loading is not an outcome, so it runs no callback, and the branch for any remaining state stays empty. I add a short comment there so that nobody assumes the new callbacks cover every possible state. The summary at the top of the file also has to be reworded, as it describes what failure and success do and would otherwise omit the two new signals.

A test should pin down a failure with updateState false, expecting the message in the callback and _activeTrip unchanged, and the same failure with updateState true, expecting both the published state and the callback. It should also check that a null trip runs only onNoActiveTrip and that a present trip runs only the success callback. Finally, constructing the collector with a trailing lambda and with four positional arguments protects the compatibility of the old form.

@@ -1,9 +1,11 @@
 /*
  * Turns each state of an active-trip request into view-model updates, writing straight into the
  * view model's mutable fields and keeping no state of its own. Loading shows the spinner only if
- * the caller asked for it. Failure hides the spinner and can publish an error state. Success
- * refreshes computed values, the multi-stop item and the sub-trip status, then passes the
- * resulting stop item to the caller's callback.
+ * the caller asked for it. Failure hides the spinner, can publish an error state and hands the
+ * message to the caller's failure callback. Success refreshes computed values. With a trip it
+ * also refreshes the multi-stop item and the sub-trip status, then passes the resulting stop
+ * item to the caller's success callback; without a trip it runs the caller's no-trip callback
+ * instead.
  */
 package com.melrivo.driver.ui.viewmodel
 
@@ -19,8 +21,29 @@
     private val viewModel: ActiveTripViewModel,
     private val updateState: Boolean,
     private val showProgressBar: Boolean,
-    private val onSuccessGetActiveTripResponse: (item: CurrentSubTripStopItem?) -> Unit
+    private val onSuccessGetActiveTripResponse: (item: CurrentSubTripStopItem?) -> Unit,
+    // Runs after a successful response that carries no trip, whatever updateState says.
+    private val onNoActiveTrip: () -> Unit = {},
+    // Runs after a failed request, whatever updateState says, so that a caller that leaves
+    // _activeTrip alone still gets the failure message.
+    private val onFailureGetActiveTripResponse: (message: String?) -> Unit = {}
 ) : FlowCollector<ApiState<ActiveTripResponse>> {
+
+    // Keeps the form with the success callback last, so that it can be passed as a trailing
+    // lambda. A missing trip and a failure are then not reported to the caller.
+    constructor(
+        viewModel: ActiveTripViewModel,
+        updateState: Boolean,
+        showProgressBar: Boolean,
+        onSuccessGetActiveTripResponse: (item: CurrentSubTripStopItem?) -> Unit
+    ) : this(
+        viewModel,
+        updateState,
+        showProgressBar,
+        onSuccessGetActiveTripResponse,
+        onNoActiveTrip = {},
+        onFailureGetActiveTripResponse = {}
+    )
 
     override suspend fun emit(value: ApiState<ActiveTripResponse>) {
         when (value) {
@@ -55,6 +78,12 @@
                     // stop item as it stands after the optional replacement above.
                     onSuccessGetActiveTripResponse(viewModel.subStripStopItem)
                 }
+
+                // The block above is skipped without a trip, so the success callback has not run
+                // and the caller is told here instead.
+                if (value.data.trip == null) {
+                    onNoActiveTrip()
+                }
             }
 
             is ApiState.Failure -> {
@@ -62,6 +91,8 @@
                 if (updateState) {
                     viewModel._activeTrip.value = StatusContract.ActiveTripState(null, value.msg, false)
                 }
+                // Comes last, so the caller sees the spinner cleared and any error state published.
+                onFailureGetActiveTripResponse(value.msg)
             }
 
             ApiState.Loading -> {
@@ -70,6 +101,7 @@
                 if (showProgressBar) viewModel._showLoading.value = true
             }
 
+            // Any other state changes nothing and runs no callback.
             else -> {}
         }
     }
